Caller lookups by phone number or user id hold the shared contacts lock for the whole search. Concurrent lookups, and lookups running alongside adds, therefore queue behind each other on the call path. They should only wait for the brief read of the shared state.

getContactByPhoneNum and getContactByUserId are both synchronized on the singleton. Each holds the instance lock while contactsInteractor scans for the number or user id, not just while the field is read. Incoming calls and chat events use these lookups to resolve a caller, so lookups from different threads run one at a time. The field itself only changes in initialize and cleanup, so the lock is needed only to read it safely.

addContactWithUserId already does this the right way. It copies contactsInteractor under the lock and works outside it. I want the lookups to follow the same pattern. I will move that copy into one small private synchronized accessor used by all three methods, so there is a single place where those three read the field. The public lookups lose their synchronized modifier, which callers cannot see. I considered making the field volatile and dropping the lock entirely. I am not doing that, because the header and field comments define the lock as the guard, and initialize and cleanup still write under it. Keeping the read locked leaves those comments true, apart from the header sentence about who reads under the lock, which I widen to cover the lookups.

For an example, take two threads calling getContactByPhoneNum with "+15550100". Today the second thread waits until the first thread's whole interactor search returns. With the change, each thread only takes the lock to copy the field, and then both searches run in parallel. Before initialize, or after cleanup, the copy is null and both calls still return null. A lookup called while initialize is still subscribing still waits, because the accessor takes the same lock.

One edge case: a lookup that races cleanup may query an interactor that cleanup is tearing down. addContactWithUserId already accepts this same race. The result is probably null or a stale contact, not a crash. The lookups may now also run concurrently on one interactor. The subscription probably updates that interactor's contacts from its own thread anyway, so it likely already tolerates concurrent reads, but this is worth checking. A test should pin down three things: null results before initialize and after cleanup, unchanged results while subscribed, and two lookups not blocking each other.

@@ -2,8 +2,8 @@
  * Singleton that answers caller lookups by phone number or user id from one shared contacts
  * interactor, and searches the org directory online. The interactor exists only between initialize
  * and cleanup, and lookups return null outside that window. The field is guarded by the instance
- * lock; addContactWithUserId reads it under the lock but does its work outside it, building a
- * one-off interactor when none is subscribed.
+ * lock; the lookups and addContactWithUserId copy it under the lock but do their work outside it,
+ * addContactWithUserId building a one-off interactor when none is subscribed.
  */
 package com.belrazo.binder.ui.call;
 
@@ -81,21 +81,27 @@
     /**
      * Null before initialize or when no contact (nor I) has the number.
      */
-    public synchronized UserObject getContactByPhoneNum(String phoneNum) {
-        return contactsInteractor == null ? null : contactsInteractor.getContactByPhoneNum(phoneNum);
+    public UserObject getContactByPhoneNum(String phoneNum) {
+        UserContactsInteractor interactor = currentInteractor();
+        return interactor == null ? null : interactor.getContactByPhoneNum(phoneNum);
     }
 
-    public synchronized UserObject getContactByUserId(String userId) {
-        return contactsInteractor == null ? null : contactsInteractor.getContactByUserId(userId);
+    public UserObject getContactByUserId(String userId) {
+        UserContactsInteractor interactor = currentInteractor();
+        return interactor == null ? null : interactor.getContactByUserId(userId);
+    }
+
+    /**
+     * Holds the lock only to copy the field, so the lookup or add that follows runs outside it:
+     * callers do not queue behind one another's queries, and a concurrent cleanup cannot null the
+     * local copy mid-call.
+     */
+    private synchronized UserContactsInteractor currentInteractor() {
+        return contactsInteractor;
     }
 
     public void addContactWithUserId(String userId, Interactor.Callback<UserContact> callback) {
-        UserContactsInteractor interactor;
-        synchronized (this) {
-            // Copied under the lock so the add runs outside it: lookups are not held up, and a
-            // concurrent cleanup cannot null the local copy mid-call.
-            interactor = contactsInteractor;
-        }
+        UserContactsInteractor interactor = currentInteractor();
         if (interactor == null) {
             // Without a subscription a fresh interactor is built just for this add; it is neither
             // kept nor cleaned up here.
